The horizontal photo strip only moves while a finger is dragging it. A quick swipe stops dead when the finger lifts, so reaching the far end of a longer choice takes many short drags. That feels unlike every other scrolling list on the platform. A swipe should carry the strip on with momentum and slow down naturally, without passing either end. Touching the strip while it is still moving should stop it in place, and that stopping touch should not also open the photo under the finger. Changing the adapter should end any motion that is still running.

Today the view has a single way to move. The GestureDetector's onScroll adds distanceX to offset and requests a layout. On each layout, onLayout clamps offset to the range from 0 to the content width minus the view width and places the cells shifted by it. Once the finger lifts, nothing changes offset any more. The listener is a SimpleOnGestureListener, so onFling falls through to the default, which returns false and does nothing. The speed of a swipe is therefore thrown away, and the class comment says as much: the list is "scrolled sideways by a drag".

The platform already provides the two parts needed here. Scroller in android.widget computes a decelerating position over time from a start position, a velocity and bounds. computeScroll is the hook the drawing pass calls on every frame, and ScrollView and HorizontalScrollView use it for their own flings. The detector already hands onFling a velocity in pixels per second, which is the unit Scroller.fling expects. It also already caps that velocity at the system maximum, so I do not need a ViewConfiguration lookup of my own. The view already imports android.widget for AdapterView and ListAdapter, so one more import from that package keeps the style.

I could use OverScroller instead, or run a ValueAnimator on offset. OverScroller adds bounce-back that this strip has no edge effect to show, and an animator would duplicate the timing and physics Scroller already has. Scroller moves x, and offset is the only coordinate this view cares about, so it fits best. The design keeps offset as the single source of truth. While a fling runs, computeScroll copies scroller.getCurrX() into offset and requests a layout, and the usual onLayout clamp and placement do the rest. No second code path positions the children.

Scroller.fling needs a maximum position. Today the upper bound is computed inline inside the clamp and then forgotten. I want onLayout to keep that bound in a field, maxOffset, as the content width minus the view width but never below 0. onFling can then pass it. The clamp becomes Math.max(0, Math.min(offset, maxOffset)), which gives exactly the same result as the present expression. When the content is narrower than the view the old inner bound is negative and the outer max yields 0. The new maxOffset is already 0, so min and max yield 0 as well. The existing comment about 500 wide content in a 300 wide view, where 350 becomes 200, stays true unchanged.

The fling direction needs care. distanceX in onScroll is positive when the finger moves left, and it grows the offset. velocityX in onFling is positive when the finger moves right, which must shrink the offset. So the scroller starts at offset with velocity -velocityX, and x runs between 0 and maxOffset with y fixed at 0. When maxOffset is 0 there is nothing to scroll, and I let onFling return false instead of starting an animation that could only report 0 on every frame. After starting the fling the view has to ask for a frame, and invalidate() does that.

computeScroll runs while the parent draws. If computeScrollOffset() returns true, I set offset from the scroller, request a layout and invalidate again so the next frame comes. Once the scroller finishes, computeScrollOffset() returns false and the chain stops. The layout for each frame still rebuilds every cell through the adapter. That cost is already there for drags, and the class comment accepts it for the few photos of a choice, so I leave the rebuild alone.

Stopping needs rules too. A finger put down on a moving strip should stop it where it is. onDown already runs for every gesture and returns true so the detector keeps tracking. There I note whether the scroller was still running, then call scroller.forceFinished(true). forceFinished leaves offset at the last value computeScroll wrote, so the strip freezes in place instead of jumping to the end of the fling. abortAnimation would move the scroller to the final position, and the next computeScroll would never copy it, which would leave the two out of step, so I avoid it.

That stopping touch is usually a tap: down and up with no movement. Today onSingleTapUp would match it to a child and call performItemClick, which here would open a photo the user never meant to pick. I keep a boolean, stoppedFling, set in onDown. When it is set, onSingleTapUp consumes the tap without clicking. onDown reassigns the flag on every new gesture, so it cannot linger: the next plain tap on a still strip finds it false and clicks as before.

The adapter can change while a fling runs, in two ways. With setAdapter, the offset is reset to 0 for the new adapter, and a running fling would overwrite that on its next frame. So setAdapter also force-finishes the scroller before setting offset = 0. With a data change through the observer, the content may shrink below the fling's bounds. The scroller would then keep reporting positions past the new maxOffset, and each frame would be clamped back. In onLayout I compute the clamped value first. If it differs from offset, the content no longer reaches where the fling wanted to be, so I finish the scroller and then store the clamped value. During a normal fling the scroller respects its own bounds, so clamped equals offset and nothing stops early. A drag past either edge also differs from its clamp. Force-finishing an idle scroller there is harmless.

With no adapter, onLayout returns right after removing the children. I set maxOffset to 0 and finish the scroller there, so a later fling cannot start from a stale bound. Detaching from the window should also end a running fling. Otherwise computeScroll would keep asking a detached view for frames if it were ever drawn again, and a reattached strip would drift on by itself. An onDetachedFromWindow override that force-finishes before calling super covers that.

Here are two examples. Take content 500 wide in a 300-wide view, at offset 0. A quick flick to the left ends a drag of, say, 40 pixels. Under the present lines the offset stays at 40 after the finger lifts. Under the new lines, onLayout has stored maxOffset 200, the scroller starts at 40 with a positive velocity, and successive frames raise offset until the fling slows to a stop or reaches 200. Now take content 200 wide in the same view. Today a drag is clamped to 0 and nothing moves. With the change maxOffset is 0, onFling returns false and no animation starts.

Several comments become partly false and need mending. The header says drag gestures change the offset, and the class comment says the list is scrolled sideways by a drag. Both must mention flings. onDown's comment should say it now also stops a running fling. The other comments, about the tap index, the unspecified width and the dispatch order, stay accurate.

Callers do nothing new. The fragment that holds the strip only finds it by id and calls setAdapter, and both still work as before. Tests should cover several cases. A fling to the left moves offset above its start, and it never passes maxOffset or drops below 0. A fling on content narrower than the view leaves offset at 0. A tap during a fling stops the strip without an item click, while a tap on a still strip clicks the cell under it. setAdapter during a fling leaves offset at 0 on later frames. Shrinking the data mid-fling ends the fling at the new edge.

@@ -1,5 +1,6 @@
 /*
- * A horizontal list whose drag gestures change a scroll offset and request a layout. On each
+ * A horizontal list whose drag gestures change a scroll offset and request a layout; a fling
+ * keeps changing the offset frame by frame through a Scroller until it slows down. On each
  * layout it discards all children, asks the adapter for a new view for every item, and measures
  * each view at full height. It then clamps the offset to the content width and places the cells
  * left to right, shifted by that offset. Adapter changes also request a layout through the
@@ -15,11 +16,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out from left to right, one full-height cell an item, scrolled sideways by a drag;
- * a tap on a cell is an item click. The cells are made afresh on each layout, which suits the few
- * photos of a choice.
+ * A list laid out from left to right, one full-height cell an item, scrolled sideways by a drag
+ * or carried on by a fling; a touch stops a fling, and a tap on a still cell is an item click. The
+ * cells are made afresh on each layout, which suits the few photos of a choice.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -40,14 +42,33 @@
         }
     };
     private final GestureDetector gestures;
+    /**
+     * Carries the offset on after a fling; computeScroll copies its current x into offset while it
+     * runs.
+     */
+    private final Scroller scroller;
+    /**
+     * The largest offset the last layout allowed, the content width minus the view width but never
+     * below 0; a fling stops there.
+     */
+    private int maxOffset;
+    /**
+     * Set when a touch stops a running fling, so that the same touch does not also click the cell
+     * under it.
+     */
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // onDown returns true so the detector keeps tracking the gesture and delivers
-                // scrolls and taps.
+                // A finger on a moving list stops it where it is; forceFinished leaves offset at
+                // the last frame's value. onDown returns true so the detector keeps tracking the
+                // gesture and delivers scrolls, flings and taps.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -61,7 +82,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Content that fits in the view cannot scroll, so there is nothing to fling.
+                if (maxOffset == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shrinks the offset, so
+                // the fling runs on its negation, bounded by the last layout.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This touch only stopped a fling; it picks no cell.
+                    return true;
+                }
                 // A child's index equals its adapter position, because onLayout adds every item in
                 // order from 0.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -92,7 +130,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to its first item.
+        // A new adapter starts scrolled to its first item, and a fling over the old one ends.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
     }
@@ -113,6 +152,8 @@
         // count.
         removeAllViewsInLayout();
         if (adapter == null) {
+            maxOffset = 0;
+            scroller.forceFinished(true);
             return;
         }
         int height = bottom - top;
@@ -126,7 +167,13 @@
         }
         // With content 500 wide in a 300-wide view, an offset of 350 becomes 200. Content narrower
         // than the view gives a negative bound, which max turns into 0, so the list cannot scroll.
-        offset = Math.max(0, Math.min(offset, width - (right - left)));
+        maxOffset = Math.max(0, width - (right - left));
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        // A fling that the content no longer reaches, because items went away, ends at the edge.
+        if (clamped != offset) {
+            scroller.forceFinished(true);
+        }
+        offset = clamped;
         int x = -offset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,4 +189,22 @@
         // the result is true if either consumed it.
         return gestures.onTouchEvent(event) || handled;
     }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame moves the offset to the scroller's position, lays the
+        // cells out again and asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would move the list on by itself once it is attached again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
